The particle pools are set up with an "initial capacity" for each effect, but that number only sizes the pool's internal storage. No effect instance exists until gameplay asks for one. So the first hit sparks, power-up glows, shots and so on are each copied from their template at the moment they are needed in play, which means the expensive work runs mid-game rather than during loading. Each pool should already hold its stated number of ready instances once init returns. The pool limits, the effect files and the obtain behaviour should stay as they are.

Today init loads each of the eleven effect files into a template ParticleEffect and wraps it in a ParticleEffectPool built from three arguments: the template, a number such as 20 for the bullet effect, and a maximum such as 50. The comments read that middle number as an initial capacity, and the hola comment says that pool "starts with capacity 2". The way the code is laid out suggests the author expected those numbers to mean ready instances. For a libGDX Pool they are not. That value only sizes the array that holds freed objects. The pool is still empty when init returns.

The result follows from the obtain methods. Each one just calls obtain on its pool. When the pool holds nothing, it builds a fresh PooledEffect from the template, and that probably copies every emitter with all its value tables. The game calls item.setParticle(peManager.obtainBulletPE()) when an item needs a hit effect. So bullet hits early in a session that find the pool empty each pay that copying cost at the moment of impact, while gameplay is running. The same goes for the first shot, the first power-up of each colour, the nuclear effect and the rest. The numbers in init never prevent any of this.

The fix is for init to create, for every pool, as many instances as its middle argument says, and to return them to that pool straight away. After init, the bullet pool then holds 20 free instances and the power-up pools hold 2 each. The shot pool holds 3. The baozou, life supply, nuclear, shield and mission pools hold 1 each, and the hola pool holds 2. The first obtain calls during play then pop instances that already exist.

Filling a pool needs two separate passes. I have to obtain all of the instances first, holding them in a plain array, and only then free them all. If I obtained and freed in the same loop iteration, every following obtain would hand back the one instance I had just freed. The pool would end with a single free instance no matter what count I asked for. A PooledEffect array of the requested length, one loop of obtain and one loop of pool.free, does the job without any new import.

Next is where the count comes from. I could leave every block in init as it is and wrap each pool construction in a warm-up call that takes the pool and a count. But the count would then be written twice on each line, once in the constructor and once in the warm-up call, and the two could drift apart. A Pool does not expose the value it was built with, so the helper cannot read it back. Newer libGDX versions have a fill method on Pool, but I do not want this class to depend on a particular library version for something this small.

So I am adding one private helper, createPool, that takes the effect path, the count and the maximum. It loads the template with Gdx.files.internal and PFAssetManager.particleTextureAtlas exactly as the blocks do now, builds the ParticleEffectPool with the count and maximum, fills it, and returns it. Each block in init shrinks to a single assignment. The count is written once, and the loading, the construction and the filling stay together for every effect, so no effect can be missed. The template variables bullet, powerup1 and the others were local to init, so dropping them affects nothing outside it.

The maximum matters here. When a pool already holds max free objects, it drops any further object that is freed. If the count were larger than the maximum, the extra instances would be built and then thrown away at once. Every current pair stays within its limit: 20 against 50, 2 against 4, 1 against 2, 3 against 5, and 2 against 2 for hola. Hola is the tight case. Both of its instances are freed into a pool whose limit is exactly 2, so both are kept. I keep the rule that the count goes in as the pool's initial capacity as well. This means every constructor call gets the same numbers it gets now, and the free array never has to grow during warm-up.

Take the bullet effect as a first example. Under the present lines, right after init, bulletEffectPool holds 0 free instances, and the first obtainBulletPE call builds instance number one from the template in the middle of play. Under the new lines, the pool holds 20 free instances right after init. Calls one through twenty return existing instances. Only a 21st bullet effect alive at the same time makes the pool copy the template again, and that matches what happens today once the pool runs dry.

A second example is the shield. Today the first obtainShieldPE builds a copy on demand, and after it is freed the pool keeps it, since 1 is within the limit of 2. With the change, that one instance already exists when init returns. The first obtain returns it, and freeing it puts it back, exactly as before. A second shield alive at the same time still makes a new copy, and freeing both keeps both, as it does now.

Callers see the same results as before. Each obtain method still returns a PooledEffect from the same pool. Obtain probably resets the effect before handing it out, so an instance that was obtained and freed once during init looks the same to a caller as a freshly copied one. Freeing still returns an instance to its own pool, and the maximums are untouched. GameScreen creates the manager and calls init before using it, and it needs no change. init takes a little longer, because it builds 36 instances in total, but that work moves to loading, which is where it belongs.

Several comments become wrong and need fixing. The bullet comment describes the middle argument as an initial capacity, and the power-up comment calls it a capacity. The hola comment says the pool "starts with capacity 2". These now say ready instances, and the bullet comment describes the first argument as the effect file rather than the template. The file header should say that init creates the first instances of each pool, so that copying happens during loading. The comment above the obtain methods should mention that the first obtains take the instances made by init. The comment on the pool fields says an empty pool builds a copy from its template, and that stays true.

Error behaviour does not change. A missing effect file or an unloaded atlas fails inside load, just as it does now, because the helper calls the same load method with the same arguments in the same order of effects. I keep the effect order of the present blocks, so a failure surfaces for the same file as before.

A test should run init with a loaded atlas and check each pool's free count, probably through the pool's getFree method. It should be 20 for bullets, 2 for each power-up colour, 3 for shots, 1 for the single-use effects and 2 for hola. A second check should obtain all 20 bullet effects and confirm that the free count falls to zero without new copies being made, then free them and confirm it returns to 20. A third check should confirm that hola still keeps exactly 2 after both of its instances are freed.

@@ -1,7 +1,9 @@
 /*
  * Loads each particle effect file once with the shared particle atlas and keeps a pool for each
  * effect, so gameplay code reuses instances instead of reparsing files. init must run before any
- * obtain method, because every pool field stays null until then. It also needs
+ * obtain method, because every pool field stays null until then. init also creates the first
+ * instances of every pool right away, so copying the templates happens while loading and not
+ * in the middle of play. It also needs
  * PFAssetManager.particleTextureAtlas to be loaded already, since every effect takes its images
  * from it. Each obtain method hands out an instance from one pool. Calling free on that pooled
  * effect puts it back into the pool it came from.
@@ -31,71 +33,62 @@
 			holaEffectPool;
 	
 	public void init(){
-		ParticleEffect bullet = new ParticleEffect();
-		bullet.load(Gdx.files.internal("particle/hit_enemy.p"),
-				PFAssetManager.particleTextureAtlas);
-		// The arguments are the template, an initial capacity of 20, and at most 50 freed
+		// The arguments are the effect file, 20 instances created up front, and at most 50 freed
 		// instances kept. Obtaining more than that still creates new copies, and the extra ones
 		// are dropped when freed.
-		bulletEffectPool = new ParticleEffectPool(bullet, 20, 50);
+		bulletEffectPool = createPool("particle/hit_enemy.p", 20, 50);
 		
-		ParticleEffect powerup1 = new ParticleEffect();
-		powerup1.load(Gdx.files.internal("particle/powerup_green.p"),
+		// The three power-up colours share the same sizes: 2 ready instances, at most 4 kept.
+		powerUpGreenEffectPool = createPool("particle/powerup_green.p", 2, 4);
+		
+		powerUpBlueEffectPool = createPool("particle/powerup_blue.p", 2, 4);
+		
+		powerUpRedEffectPool = createPool("particle/powerup_red.p", 2, 4);
+		
+		// The single-use effects (baozou, life supply, nuclear, shield, mission) start with one
+		// ready instance and keep at most two free instances each.
+		baozouEffectPool = createPool("particle/baozou.p", 1, 2);
+		
+		shotEffectPool = createPool("particle/user_fire.p", 3, 5);
+		
+		lifeSupplyEffectPool = createPool("particle/life_supply.p", 1, 2);
+		
+		nuclearEffectPool = createPool("particle/nuclear.p", 1, 2);
+		
+		shieldEffectPool = createPool("particle/shield.p", 1, 2);
+		
+		missionStartEffectPool = createPool("particle/mission.p", 1, 2);
+		
+		// This pool starts with 2 ready instances and keeps at most 2.
+		holaEffectPool = createPool("particle/hola.p", 2, 2);
+	}
+	
+	/**
+	 * Loads the effect file with the shared particle atlas, builds a pool around it and creates
+	 * count instances right away, so the first effects shown during play are not copied from
+	 * the template at that moment. count is also the pool's initial capacity and should not
+	 * exceed max, or the extra instances are dropped when freed.
+	 */
+	private ParticleEffectPool createPool(String path, int count, int max){
+		ParticleEffect template = new ParticleEffect();
+		template.load(Gdx.files.internal(path),
 				PFAssetManager.particleTextureAtlas);
-		// The three power-up colours share the same sizes: capacity 2, at most 4 kept.
-		powerUpGreenEffectPool = new ParticleEffectPool(powerup1, 2, 4);
-		
-		ParticleEffect powerup2 = new ParticleEffect();
-		powerup2.load(Gdx.files.internal("particle/powerup_blue.p"),
-				PFAssetManager.particleTextureAtlas);
-		powerUpBlueEffectPool = new ParticleEffectPool(powerup2, 2, 4);
-		
-		ParticleEffect powerup3 = new ParticleEffect();
-		powerup3.load(Gdx.files.internal("particle/powerup_red.p"),
-				PFAssetManager.particleTextureAtlas);
-		powerUpRedEffectPool = new ParticleEffectPool(powerup3, 2, 4);
-		
-		ParticleEffect baozou = new ParticleEffect();
-		baozou.load(Gdx.files.internal("particle/baozou.p"),
-				PFAssetManager.particleTextureAtlas);
-		// The single-use effects (baozou, life supply, nuclear, shield, mission) keep at most two
-		// free instances each.
-		baozouEffectPool = new ParticleEffectPool(baozou, 1, 2);
-		
-		ParticleEffect shot = new ParticleEffect();
-		shot.load(Gdx.files.internal("particle/user_fire.p"),
-				PFAssetManager.particleTextureAtlas);
-		shotEffectPool = new ParticleEffectPool(shot, 3, 5);
-		
-		ParticleEffect lifesupply = new ParticleEffect();
-		lifesupply.load(Gdx.files.internal("particle/life_supply.p"),
-				PFAssetManager.particleTextureAtlas);
-		lifeSupplyEffectPool = new ParticleEffectPool(lifesupply, 1, 2);
-		
-		ParticleEffect nuclear = new ParticleEffect();
-		nuclear.load(Gdx.files.internal("particle/nuclear.p"),
-				PFAssetManager.particleTextureAtlas);
-		nuclearEffectPool = new ParticleEffectPool(nuclear, 1, 2);
-		
-		ParticleEffect shield = new ParticleEffect();
-		shield.load(Gdx.files.internal("particle/shield.p"),
-				PFAssetManager.particleTextureAtlas);
-		shieldEffectPool = new ParticleEffectPool(shield, 1, 2);
-		
-		ParticleEffect missionStart = new ParticleEffect();
-		missionStart.load(Gdx.files.internal("particle/mission.p"),
-				PFAssetManager.particleTextureAtlas);
-		missionStartEffectPool = new ParticleEffectPool(missionStart, 1, 2);
-		
-		ParticleEffect hola = new ParticleEffect();
-		hola.load(Gdx.files.internal("particle/hola.p"),
-				PFAssetManager.particleTextureAtlas);
-		// This pool starts with capacity 2 and keeps at most 2.
-		holaEffectPool = new ParticleEffectPool(hola, 2, 2);
+		ParticleEffectPool pool = new ParticleEffectPool(template, count, max);
+		// All instances must be obtained before any is freed; freeing inside the same loop would
+		// hand the same instance back every time and leave only one in the pool.
+		ParticleEffectPool.PooledEffect[] ready = new ParticleEffectPool.PooledEffect[count];
+		for(int i = 0; i < count; i++){
+			ready[i] = pool.obtain();
+		}
+		for(int i = 0; i < count; i++){
+			pool.free(ready[i]);
+		}
+		return pool;
 	}
 	/**
-	 * Every obtain method follows this shape. An instance that is never freed is not reused, so
-	 * the pool keeps creating copies.
+	 * Every obtain method follows this shape. The first obtains take the instances init created;
+	 * once those are all in use, the pool copies its template again. An instance that is never
+	 * freed is not reused, so the pool keeps creating copies.
 	 */
 	public ParticleEffectPool.PooledEffect obtainBulletPE(){
 		return bulletEffectPool.obtain();
